The food stamps loader boils the case's household down to totals. Rules get counts of countable, non-household and excluded members and summed amounts, but they cannot see who fell into which group or what each person brought. A member who does not prepare meals with the household is counted and nothing more, so their income disappears entirely. Rules that need to explain a result, or to reason per member, need a list of the household's members. Each row should carry the category the assessment put the member in and that member's own figures. The totals must keep coming out exactly as they do now.

Today the food stamps loader builds a HouseholdEvidenceKey from the rules run's caseID and effectiveDate. It reads the household evidence through IncomeScreeningFactory and walks hholdDtlsList once. Each member falls into one of three branches. A striker or ineligible alien is excluded, and their income and expenses go to the excluded totals. A member who neither prepares meals with the household nor is its head is only counted in nonHouseholdMembers. Everyone else is countable and adds to the resource, income and expense totals. The result is a single FSAssessmentVariablesDtls.

That shape suits a calculation that only needs sums, but it discards the per-member picture. A rules group cannot show "this person was excluded as a striker" or list the members that were counted. Nothing about a non-household member survives except the count. The loader already has the data in hand, one member at a time. What is missing is a way to hand it to the rules as rows.

The file already shows how a list is given to rules. getSimpleProductEvidenceListLoader returns a List of SimpleProductListRow, one Struct per evidence version. I follow the same pattern: a new public row Struct nested in Loaders and a new loader returning a List of those rows. The rows come in the order hholdDtlsList gives them. That keeps the list group wiring the same as the existing list group.

The real risk is two loaders deciding membership differently. If the new list re-spells the striker, alien and prepare-meals conditions, the two can drift later, and the rules would then see rows that contradict the totals. So I move the three-way decision into one private helper that returns a category. The totals loader branches on that helper's answer instead of testing the flags itself. Both loaders then classify a member in exactly one place. The order of checks is kept: exclusion first, then the non-household test, then countable. A striker who also does not prepare meals is still excluded, as today.

The category needs a representation the rules can compare against. The options are an int, a boolean pair, or a string. A string is readable in rules output and in a list display, and it mirrors the way SimpleProductListRow carries a free-text description. I add three public String constants on Loaders, named in the file's k-prefix style like kMinAge and Money.kZeroMoney, so rules and Java callers can compare to a named value rather than a literal. The totals loader compares with kExcludedMember.equals(category) and kNonHouseholdMember.equals(category), falling through to countable otherwise. Each branch body stays exactly as it is.

The row carries the category, headOfHouseholdInd and the five money figures the totals use: resourceAmount, earnedIncomeAmount, unearnedIncomeAmount, shelterExpenseTotal and medicalExpenseTotal. The field names match those on HouseholdEvidenceDetails, so the copy is obvious. I copy them field by field rather than through assign. assign is used elsewhere in the file to copy same-named fields, and it would probably work here too. But explicit copies make plain which figures the row holds and do not depend on how assign matches names. The row fields default to "", Money.kZeroMoney and false, and the row has no domain annotations, like FSAssessmentVariablesDtls.

Building the household key is the other piece both loaders need. Three lines set caseID and dateOfCalculation. I move them into a small private helper taking the RulesParameters. It fills the same two fields from the same two parameters, so the totals loader reads the same evidence as before. I do not use the generic key helper at the bottom of the file. That helper assigns the whole RulesParameters struct by field name, and the household key's date field is called dateOfCalculation, not effectiveDate. assign would probably leave it unset.

Take one worked household: a head of household earning 500, a striker earning 200, and a member who does not prepare meals earning 100. Under the present lines the totals loader yields countableMembers 1, excludedMembers 1, nonHouseholdMembers 1, earnedIncomeTotalAmount 500 and excludedEarnedIncome 200. The 100 appears nowhere. Under the new lines the totals loader yields exactly the same values. The member list loader yields three rows in evidence order: category COUNTABLE with headOfHouseholdInd true and earned 500; EXCLUDED with earned 200; NON_HOUSEHOLD with earned 100.

A second case: a member who is both a striker and the head of household. Today the first branch catches them as excluded, because the striker test comes before anything else. The helper checks in the same order and returns kExcludedMember. The totals are unchanged, and the row shows EXCLUDED with headOfHouseholdInd true, which is the honest picture.

Edge cases are mild. An empty household makes the list loader return an empty list, and the totals loader returns all zeros, as now. A head of household who does not prepare meals is countable, because the non-household test requires both flags false. The helper keeps that conjunction exactly. The row does not copy prepareMealsInd, strikerInd or ineligibleAlienInd. The category already sums them up for the assessment, and adding raw flags would invite rules to re-derive the classification.

Callers are unaffected. FSAssessmentVariablesGroup keeps calling getFSAssessmentVariableLoader and gets the same Struct with the same values. No existing name, signature or field changes. The new public row class and constants are additions. Wiring the list loader into a rules group is a separate step in the group classes. I only update the totals loader's Javadoc to say that the categories are the ones the member list gives.

No new imports are needed. List, ArrayList, HouseholdEvidenceKey, HouseholdEvidenceDetails, IncomeScreeningFactory, Money and RulesParameters are all imported already.

A test should build a household of one member per category plus a striker who is also head of household. It should assert that the totals loader's counts and amounts match today's figures. It should also check that the list loader returns one row per member, in order, with the right category and amounts, so the two loaders provably agree. It should also pin the empty-household case for both loaders.

@@ -35,6 +35,18 @@
  */
 public final class Loaders {
 
+  /** The category of a household member whose income and needs count. */
+  public static final String kCountableMember = "COUNTABLE";
+
+  /**
+   * The category of a household member who does not buy and prepare meals
+   * with the household.
+   */
+  public static final String kNonHouseholdMember = "NON_HOUSEHOLD";
+
+  /** The category of an excluded household member: a striker or ineligible alien. */
+  public static final String kExcludedMember = "EXCLUDED";
+
   // ___________________________________________________________________________
   /**
    * The rules constants of a product (reference data).
@@ -136,6 +148,37 @@
 
     /** The excluded members' medical expenses. */
     public Money excludedMedicalExpenses = Money.kZeroMoney;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * One member of a household as the food stamps assessment treats it, as a
+   * row of the rules list.
+   */
+  public static final class FSHouseholdMemberRow extends Struct<FSHouseholdMemberRow> {
+
+    private static final long serialVersionUID = 1L;
+
+    /** How the assessment treats the member: one of the member categories. */
+    public String category = "";
+
+    /** Indicates if the member is the head of the household. */
+    public boolean headOfHouseholdInd = false;
+
+    /** The member's resources. */
+    public Money resourceAmount = Money.kZeroMoney;
+
+    /** The member's earned income. */
+    public Money earnedIncomeAmount = Money.kZeroMoney;
+
+    /** The member's unearned income. */
+    public Money unearnedIncomeAmount = Money.kZeroMoney;
+
+    /** The member's shelter expenses. */
+    public Money shelterExpenseTotal = Money.kZeroMoney;
+
+    /** The member's medical expenses. */
+    public Money medicalExpenseTotal = Money.kZeroMoney;
   }
 
   // Reads a product's rules constants.
@@ -253,19 +296,17 @@
    * The loader of the food stamps assessment figures of the case's household
    * on the date: strikers and ineligible aliens are excluded, members who do
    * not prepare meals with the household (but its head) are not of it, and
-   * the others count.
+   * the others count; these are the categories the member list gives.
    *
    * @return the loader
    */
   public static Loader getFSAssessmentVariableLoader() {
     return rulesParameters -> {
-      final HouseholdEvidenceKey key = new HouseholdEvidenceKey();
-      key.caseID = rulesParameters.caseID;
-      key.dateOfCalculation = rulesParameters.effectiveDate;
       final FSAssessmentVariablesDtls result = new FSAssessmentVariablesDtls();
       for (final HouseholdEvidenceDetails member : IncomeScreeningFactory.newInstance()
-        .readHouseholdEvidenceDtls(key).hholdDtlsList) {
-        if (member.strikerInd || member.ineligibleAlienInd) {
+        .readHouseholdEvidenceDtls(householdKey(rulesParameters)).hholdDtlsList) {
+        final String category = fsMemberCategory(member);
+        if (kExcludedMember.equals(category)) {
           result.excludedMembers++;
           result.excludedEarnedIncome = result.excludedEarnedIncome.add(
             member.earnedIncomeAmount);
@@ -275,7 +316,7 @@
             member.shelterExpenseTotal);
           result.excludedMedicalExpenses = result.excludedMedicalExpenses.add(
             member.medicalExpenseTotal);
-        } else if (!member.prepareMealsInd && !member.headOfHouseholdInd) {
+        } else if (kNonHouseholdMember.equals(category)) {
           result.nonHouseholdMembers++;
         } else {
           result.countableMembers++;
@@ -296,6 +337,69 @@
 
   // ___________________________________________________________________________
   /**
+   * The loader of the members of the case's household on the date, each with
+   * the category the food stamps assessment puts it in and its own figures,
+   * in the order the household evidence gives them.
+   *
+   * @return the loader
+   */
+  public static Loader getFSHouseholdMemberListLoader() {
+    return rulesParameters -> {
+      final List<FSHouseholdMemberRow> rows = new ArrayList<>();
+      for (final HouseholdEvidenceDetails member : IncomeScreeningFactory.newInstance()
+        .readHouseholdEvidenceDtls(householdKey(rulesParameters)).hholdDtlsList) {
+        final FSHouseholdMemberRow row = new FSHouseholdMemberRow();
+        row.category = fsMemberCategory(member);
+        row.headOfHouseholdInd = member.headOfHouseholdInd;
+        row.resourceAmount = member.resourceAmount;
+        row.earnedIncomeAmount = member.earnedIncomeAmount;
+        row.unearnedIncomeAmount = member.unearnedIncomeAmount;
+        row.shelterExpenseTotal = member.shelterExpenseTotal;
+        row.medicalExpenseTotal = member.medicalExpenseTotal;
+        rows.add(row);
+      }
+      return rows;
+    };
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * The key of the case's household evidence on the date of the rules run.
+   *
+   * @param rulesParameters the rules run
+   * @return the key
+   */
+  private static HouseholdEvidenceKey householdKey(final RulesParameters rulesParameters) {
+
+    final HouseholdEvidenceKey key = new HouseholdEvidenceKey();
+    key.caseID = rulesParameters.caseID;
+    key.dateOfCalculation = rulesParameters.effectiveDate;
+    return key;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * The category the food stamps assessment puts a household member in:
+   * strikers and ineligible aliens are excluded, members who do not prepare
+   * meals with the household (but its head) are not of it, and the others
+   * count.
+   *
+   * @param member the household member
+   * @return the member's category
+   */
+  private static String fsMemberCategory(final HouseholdEvidenceDetails member) {
+
+    if (member.strikerInd || member.ineligibleAlienInd) {
+      return kExcludedMember;
+    }
+    if (!member.prepareMealsInd && !member.headOfHouseholdInd) {
+      return kNonHouseholdMember;
+    }
+    return kCountableMember;
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Fills an evidence key with the case and date of the rules run.
    *
    * @param key the key to fill
